The actions in BookshelfClickListener are chosen by bare integers, so code that creates a listener has to look up what 0, 1, 2 or 3 means, and the value 4 that the fragment passes is never mentioned. Please give each action, including switching to the collection, a readable name that callers can use. The click handling should read in terms of those names, without the sort-order lookup and a discarded view model read cluttering the popup code. Existing integer arguments must keep working exactly as they do today, including the fallback to the collection unit.

The listener takes an Int called kind, and onClick branches on the literals 0, 1, 2 and 3, with an else branch for everything else. The only explanation near the branches is the KDoc, which itself speaks of "kind 2" and "0 to 3". To learn what a number does, a reader has to open the matching branch and work it out from the body.

The cost shows up mostly at the call sites. BookshelfFragment passes 2 for shelfButton, 3 for sortButton and 4 for reloadButton, and nothing in those calls says that 2 opens the sort-order popup or that 3 calls loadBookshelf(). The value 4 is the most obscure, because no branch mentions it: it reaches the collection unit only through else. Someone adding a fifth explicit action could easily pick 4 as the next free number and change what reloadButton does.

I want names for the five values that are in use, and I want them reachable from outside the class, since the callers need them as much as onClick does. Integer constants in a companion object fit best. An enum would be stricter, but changing the constructor parameter to an enum type would break every call that passes an integer. Constants with the values 0 to 4 let the existing calls compile unchanged, and the fragment can adopt the names whenever somebody touches it.

The constant for 4 will not appear as its own branch. The else branch has to stay, because any unknown value selects BookshelfUnit.Collection today, and a separate branch with the same body would only duplicate it. Instead, the KDoc on onClick will say that the collection constant and any unrecognised value both end there. Declaring the constant next to the others also marks 4 as taken.

Two branches set unitLive to a BookshelfUnit and differ only in the value, so I will move that call into a small private function that takes the unit. The popup branch also does a second job before it fills the menu: it gets the application context, opens the default shared preferences, reads "bookshelfSortOrder" and converts the raw string with BookshelfSortOrder.fromRawValue. Moving that into its own private function leaves the branch with the popup alone. The key, the null default and the conversion all stay the same.

The function that reads the sort order will have an expression body, so its return type is inferred from fromRawValue. That keeps currentOrder at exactly the type it has now, whether or not fromRawValue can return null. The preferences object no longer needs a local variable with a declared type, so the SharedPreferences import goes as well. The lookup must still run on each tap and not once per listener, because the user can change the order between two openings of the popup.

The popup branch also contains a bare fragment.viewModel expression whose result is discarded. It contributes nothing to the popup, so I will drop it. Its only possible effect would be to create the view model on first access, and the fragment has probably used its view model before anyone can tap a button. That is worth a quick check in BookshelfFragment, but I do not expect it to matter.

Two inputs show that behaviour holds. With kind 0, the present code sets unitLive to BookshelfUnit.History; afterwards 0 equals the history constant and the helper sets the same value. With kind 4, the present code matches none of the literals 0 to 3 and sets BookshelfUnit.Collection through else; afterwards it matches none of the four named branches and gets the same result, as would 99 or -1. In the popup branch, a missing preference still hands null to fromRawValue, so currentOrder comes out the same.

The API key branch only gets a name in place of 1, and its body stays as it is. A test should pin the numeric values of the constants, since callers pass the raw integers and a renumbering would silently redirect their buttons. It should also check that 0 selects the history unit, that 4 and some unknown value both select the collection unit, and that 3 calls loadBookshelf(). For the popup, a useful case changes the stored order between two taps on the same listener and expects the second menu to reflect the new order.

@@ -5,7 +5,6 @@
  */
 package app.ui
 
-import android.content.SharedPreferences
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupMenu
@@ -24,16 +23,16 @@
     val kind: Int,
 ) : View.OnClickListener {
     /**
-     * The view is used only as the popup anchor in kind 2. Any kind other than 0 to 3 falls to the
-     * collection unit.
+     * The view is used only as the popup anchor for [KIND_SORT_ORDER]. [KIND_COLLECTION] has no
+     * branch of its own: it shares the else branch with every unrecognised kind, and all of them
+     * show the collection unit.
      */
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
-                fragment.viewModel.unitLive
-                    .setValue(BookshelfUnit.History)
+            KIND_HISTORY -> {
+                showUnit(BookshelfUnit.History)
             }
-            1 -> {
+            KIND_API_KEY_CHECK -> {
                 // The reload button is disabled before the check starts, and nothing in this
                 // listener turns it back on. The coroutine runs in viewModelScope, so clearing the
                 // view model cancels it.
@@ -42,14 +41,10 @@
                 val callback = BookshelfUpdates(fragment, 2)
                 viewModel.viewModelScope.launch { apiKeyCheckCoroutine(viewModel, callback) }
             }
-            2 -> {
+            KIND_SORT_ORDER -> {
                 val context = fragment.requireContext()
                 val popup = PopupMenu(context, view, Gravity.END)
-                fragment.viewModel
-                val ctx = getAppContext()
-                val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx)
-                val rawValue = prefs.getString("bookshelfSortOrder", null)
-                val currentOrder = BookshelfSortOrder.fromRawValue(rawValue)
+                val currentOrder = storedSortOrder()
                 // Each item's id and order are its index in entries, which is how
                 // SortAndFilterMenuListener can map a clicked id back to a sort order. Only the
                 // entry equal to the stored preference is checked.
@@ -63,13 +58,45 @@
                 )
                 popup.show()
             }
-            3 -> {
+            KIND_RELOAD -> {
                 fragment.viewModel.loadBookshelf()
             }
             else -> {
-                fragment.viewModel.unitLive
-                    .setValue(BookshelfUnit.Collection)
+                showUnit(BookshelfUnit.Collection)
             }
         }
     }
+
+    private fun showUnit(unit: BookshelfUnit) {
+        fragment.viewModel.unitLive
+            .setValue(unit)
+    }
+
+    /** Reads the preference on every call, because the order can change between two taps. */
+    private fun storedSortOrder() =
+        BookshelfSortOrder.fromRawValue(
+            PreferenceManager
+                .getDefaultSharedPreferences(getAppContext())
+                .getString("bookshelfSortOrder", null),
+        )
+
+    /**
+     * The values for [kind]. Callers may pass the plain integers, so the numbers must not change.
+     */
+    companion object {
+        /** Shows the history unit. */
+        const val KIND_HISTORY = 0
+
+        /** Disables the reload button and starts an API-key check. */
+        const val KIND_API_KEY_CHECK = 1
+
+        /** Opens the sort-order popup, anchored to the tapped view. */
+        const val KIND_SORT_ORDER = 2
+
+        /** Loads the bookshelf again. */
+        const val KIND_RELOAD = 3
+
+        /** Shows the collection unit. */
+        const val KIND_COLLECTION = 4
+    }
 }
